The alignment-axis plugin always registers its tool, layer, handle source, layer controller and handle popup contributor under one fixed key, the class name. A second instance, for example one working on a different axis repository, would register everything under that same key as the first. Two such plugins therefore cannot sit side by side on one plugin manager.

It should be possible to give an instance its own registration key, and to ask an instance which key it uses. Creating the plugin exactly as today must still register everything under the existing key.

Today the plugin has a single public constant, `ID`, set to the fully qualified class name. In `start` every registration passes that constant: `addTool`, `addLayer`, `addHandleSource`, `addLayerController` and `addHandlePopupMenuContributor` all receive `ID`. The class comment says so directly: "Every registration uses the same ID." For one instance that is exactly right. The application wires one plugin, and other parts of the program look it up by `AlignmentAxisPlugin.ID`: the popup contributor list, the handle system, the layer tree in the map view model and the selection actions in the tool system.

The gap shows when someone wants two alignment-axis plugins. The constructor already takes the repository, model, command executor and rename controller as parameters. Building a second instance over a different `AlignmentAxisRepository` is therefore natural. Such an instance builds its own `DefaultLayerController`, mapper and handle source, yet `start` files all of them under the same key as the first instance. The plugin manager is keyed by these strings, so the second registration probably replaces or collides with the first. Either way, nothing outside can tell the two apart.

I want the key to become per-instance state. I will add a `registrationId` field and a new constructor that takes the key as an extra trailing parameter. The existing six-argument constructor will delegate to it with `ID`. Every call in `start` will then use `registrationId` instead of the static constant. A small `getRegistrationId()` accessor lets whoever builds a second instance pass that same key to the tool system, layer tree and handle system. Those places currently hard-code `AlignmentAxisPlugin.ID`, and a caller adding a second instance would need the matching key.

I considered the alternative of making `ID` non-final or adding a static setter. That would still give every instance the same key, so it solves nothing, and it would make the constant unreliable for the existing lookups. A subclass overriding some key method would be heavier than needed and awkward, because the key is used from `start` rather than from an overridable hook. A constructor parameter fits how the class already takes all of its collaborators. The constant stays exactly as it is, public and final, so every existing reference to `AlignmentAxisPlugin.ID` still compiles and still means the default key.

Keeping the old constructor's signature is essential. `SiteSurveyApplication` creates the plugin with the six arguments, and that call must keep registering under the class name. With the delegation, `new AlignmentAxisPlugin(mpm, updater, repo, model, executor, renameController)` stores `registrationId` as "com.sellenia.sitesurvey.ui.referencepoint.AlignmentAxisPlugin". `start` then registers the tool, layer, handle source, layer controller and popup contributor under exactly that string, as today. Passing "floor-2" as the seventh argument instead stores "floor-2". All five registrations of that instance then go under "floor-2", and `getRegistrationId()` returns "floor-2".

The key must be usable, so the new constructor rejects a null or empty key with an `IllegalArgumentException`. An empty key would silently register five things under a string no caller would ever look up, which is worse than failing at construction. This check belongs to the new option itself. The delegating constructor always passes `ID`, which is never empty, so today's path cannot hit it. The layer controller is still created in the constructor body after the fields are assigned. The comment about each instance owning exactly one controller therefore stays true.

Several comments have to follow the change. The class header's "Every registration uses the same ID" becomes a statement that registrations use the instance's key, which defaults to `ID`. The javadoc on `ID` currently says the class name "is the key" for everything. It should say the class name is the default key. The remaining comments in `start` talk about the shared layer controller, the once-per-plugin nature of `start` and the rename dialog. None of that depends on the key, so they stay.

The order of registrations in `start` does not change, and neither do the objects passed. Only the first argument of each call moves from the constant to the field. The same `layerController` still goes to the layer element, the `LayerHandleController` and `addLayerController`, so all three still share one layer under one key. That key is now per instance.

A test should pin down three things. First, the six-argument constructor leads `start` to call each of the five registration methods with `AlignmentAxisPlugin.ID`. Second, an instance built with "floor-2" makes all five calls with "floor-2" and none with `ID`, and `getRegistrationId()` returns "floor-2". Third, constructing with null or "" throws `IllegalArgumentException`. A recording fake of `PluginManager` that captures the key of each call would cover all three. Beyond this class, whoever adds a second instance still has to feed its key to the places that currently hard-code `ID`. That wiring is probably a separate change in the application and map classes.

@@ -4,7 +4,8 @@
  * from the axis model. A layer, a handle source and a popup menu contributor for handles are
  * registered as well. One DefaultLayerController, made in the constructor, is shared by the layer
  * element, the handle controller and the addLayerController registration, so all three work on the
- * same layer. Every registration uses the same ID.
+ * same layer. Every registration uses the instance's registration key, which is ID unless another
+ * key is given to the constructor.
  */
 package com.sellenia.sitesurvey.ui.referencepoint;
 
@@ -23,8 +24,8 @@
 public class AlignmentAxisPlugin implements Plugin {
 
     /**
-     * The fully qualified class name is the key under which every tool, layer, handle source and
-     * contributor of this plugin is registered.
+     * The fully qualified class name is the default key under which every tool, layer, handle source
+     * and contributor of this plugin is registered.
      */
     public static final String ID = AlignmentAxisPlugin.class.getName();
 
@@ -35,10 +36,28 @@
     private final AlignmentAxisModel alignmentAxisModel;
     private final CommandExecutor commandExecutor;
     private final AlignmentAxisRenameController alignmentAxisRenameController;
+    private final String registrationId;
 
     public AlignmentAxisPlugin(MapPresentationModel mapPresentationModel, GraphicsUpdater graphicsUpdater,
             AlignmentAxisRepository repository, AlignmentAxisModel alignmentAxisModel,
             CommandExecutor commandExecutor, AlignmentAxisRenameController alignmentAxisRenameController) {
+        this(mapPresentationModel, graphicsUpdater, repository, alignmentAxisModel, commandExecutor,
+                alignmentAxisRenameController, ID);
+    }
+
+    /**
+     * Creates a plugin that registers its tool, layer, handle source, layer controller and popup
+     * contributor under the given key instead of {@link #ID}, so that several instances can be
+     * registered side by side under distinct keys.
+     */
+    public AlignmentAxisPlugin(MapPresentationModel mapPresentationModel, GraphicsUpdater graphicsUpdater,
+            AlignmentAxisRepository repository, AlignmentAxisModel alignmentAxisModel,
+            CommandExecutor commandExecutor, AlignmentAxisRenameController alignmentAxisRenameController,
+            String registrationId) {
+        if (registrationId == null || registrationId.isEmpty()) {
+            throw new IllegalArgumentException("registrationId must not be empty");
+        }
+        this.registrationId = registrationId;
         this.mapPresentationModel = mapPresentationModel;
         this.graphicsUpdater = graphicsUpdater;
         this.repository = repository;
@@ -48,6 +67,14 @@
         // The layer controller is built here rather than injected, so each plugin instance owns
         // exactly one.
         layerController = new DefaultLayerController();
+    }
+
+    /**
+     * Returns the key under which this instance registers everything in {@link #start}; this is
+     * {@link #ID} unless another key was given to the constructor.
+     */
+    public String getRegistrationId() {
+        return registrationId;
     }
 
     @Override
@@ -61,24 +88,24 @@
         graphicsMapper.start();
 
         AlignmentAxisOptionsView axisView = new AlignmentAxisOptionsView(alignmentAxisModel);
-        pluginManager.addTool(ID, new FloorAlignmentTool(mapPresentationModel, axisView.create(), alignmentAxisModel,
+        pluginManager.addTool(registrationId, new FloorAlignmentTool(mapPresentationModel, axisView.create(), alignmentAxisModel,
                 commandExecutor));
 
         // The layer element wraps the already started mapper and redraws through the shared
         // graphics updater.
-        pluginManager.addLayer(ID, layerController.createElement(
+        pluginManager.addLayer(registrationId, layerController.createElement(
                 LazyMapperGraphicsElement.create(graphicsMapper, graphicsUpdater), graphicsUpdater));
 
         ReferencePointProjectionHandleSource handleSource =
                 new ReferencePointProjectionHandleSource(repository, alignmentAxisModel);
         // The handle controller gets the same layer controller that draws the axes, so handles are
         // tied to that layer.
-        pluginManager.addHandleSource(ID, new LayerHandleController(layerController).create(handleSource));
-        pluginManager.addLayerController(ID, layerController);
+        pluginManager.addHandleSource(registrationId, new LayerHandleController(layerController).create(handleSource));
+        pluginManager.addLayerController(registrationId, layerController);
 
         // With DefaultAlignmentRenameAxisController, a rename from the popup only opens a dialog
         // after setView has been called on it.
         HandlePopupMenuContributor contributor = new AlignmentAxisHandlePopupMenuContributor(alignmentAxisRenameController);
-        pluginManager.addHandlePopupMenuContributor(ID, contributor);
+        pluginManager.addHandlePopupMenuContributor(registrationId, contributor);
     }
 }
